The divider decoration always draws its line across the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen whose rows begin with an icon or avatar cannot have the line begin beside the text. Let whoever creates the decoration also give, in pixels, how far the line stays back at its start and at its end. In a vertical list, start and end follow the layout direction; in a horizontal list they mean top and bottom. If the insets leave no length, draw no line but keep the gap. Existing three-argument uses must look as they do now.

In onDraw the length of the line is fixed by the parent alone. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a horizontal one they run from the top padding to the height minus the bottom padding. The constructor takes only a context, an orientation and a drawable id, so a screen has no way to shorten the line. The only lever is the list's own padding, and that moves the rows as well.

The need is most obvious for rows with a leading picture, where a line that starts beside the text reads better than one cutting under the picture. The decoration is used by chat, message and order screens, mostly in vertical lists, so some of them probably have such rows. An inset could be built into a drawable resource instead, but then every distance needs its own resource, and the same drawable could not serve both a full line and a shortened one.

I want the two distances to be constructor arguments. The divider and the orientation are final fields set there, and the insets are the same sort of thing: a fixed description of how the line looks. A setter would raise the question of who redraws the list when the value changes after the decoration is attached. The existing three-argument constructor stays and passes zero for both, so callers such as the chat friend screen, which passes 1 as the orientation, compile and draw as before.

The insets are in pixels because the bounds and the intrinsic sizes are pixels too. A caller with a dimension resource can resolve it before constructing the decoration. The new constructor takes four ints in a row, which makes it easy to swap two of them, so its comment has to say what each inset means and in which unit.

Start and end should not simply be left and right in a vertical list. When the layout runs right to left, the leading picture normally sits on the right, and a left inset would then shorten the wrong end. So I read the parent's layout direction in onDraw and swap the two values there. In a horizontal list the line stands upright, so start is the top and end is the bottom whatever the direction. View.getLayoutDirection needs API 17, which the app's minimum probably exceeds, but that is worth checking.

Take a vertical list 1080 pixels wide without padding, a drawable 3 pixels high, and a child whose bottom plus margin is 200. The present bounds are 0, 200, 1080, 203. With a start inset of 192 and an end inset of 0 they become 192, 200, 1080, 203, and in a right-to-left layout 0, 200, 888, 203. With both insets at zero the result is again 0, 200, 1080, 203.

The two ends of the line depend only on the parent and the insets, not on the child, so I compute them once before the loop and leave the per-child part to find the position across the gap. That also gives one place for the case where nothing is left. With insets of 600 and 600 on the same list the line would run from 600 to 480; inverted bounds make no sense for a drawable, so onDraw returns early. The space is still reserved by getItemOffsets, so rows do not move because of an inset. A side effect is that a list whose padding already uses up its whole width also skips drawing, where there was no room for a line anyway.

A test should pin down the bounds handed to the drawable: zero insets through the old constructor, unequal insets in both layout directions, unequal insets with unequal padding, and a horizontal list where start shortens the top. It should also check that oversized insets draw nothing. One visual point to keep in mind is that the uncovered part of the gap shows whatever is behind the rows, so a screen with a contrasting list background will see a strip there; the constructor comment should mention it.

@@ -1,8 +1,8 @@
 /*
  * Adds a divider drawable after every item except the last: below it in a vertical list, to its
  * right otherwise. getItemOffsets reserves the drawable's intrinsic height or width, and onDraw
- * paints the drawable into that gap across the parent's width or height inside its padding. Both
- * rely on isLast, which reads the adapter's current item count.
+ * paints the drawable into that gap across the parent's width or height inside its padding, less
+ * an optional inset at each end. Both rely on isLast, which reads the adapter's current item count.
  */
 package info.valmelin.zssc.hpm.view.itemDecoration;
 
@@ -24,11 +24,24 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     public CustomerDividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd are pixels by which each line is shortened at its ends. In a vertical
+     * list they follow the layout direction (start is left, or right in RTL); in a horizontal list
+     * start is the top and end the bottom. The uncovered part of the gap shows the list's background.
+     */
+    public CustomerDividerItemDecoration(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
         // A missing drawable yields null, and then both callbacks add no space and draw nothing.
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -55,6 +68,21 @@
         if (divider == null) {
             return;
         }
+        // Both ends of the line are the same for every child: the parent's padding plus the insets.
+        int from;
+        int to;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            // No length is left for a line; the gaps between the items stay.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -62,17 +90,13 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // Starts under the child's bottom margin and spans the parent's width inside its
-                // padding.
+                // Lies under the child's bottom margin.
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(from, top, to, top + divider.getIntrinsicHeight());
             } else {
-                // Starts right of the child's right margin and spans the parent's height inside
-                // its padding.
+                // Lies right of the child's right margin.
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + divider.getIntrinsicWidth(), to);
             }
             divider.draw(c);
         }
